The gtk centralOutcome command can only be built from outcomes that already carry the host extension. A host that has ordinary G2S central outcomes, for example from a shared outcome source, must first wrap each one in its own gtk outcome type before it can answer. If it cannot, the typed collection will not compile, and a raw cast fails while the outcomes are being copied. Callers should be able to pass plain G2S outcomes, or a mix of both kinds. Outcomes without host data should get host values chosen by the caller, or the same defaults a parsed outcome gets.

Today the command has two ways to get its outcomes. The XML path walks every child element of the command node and builds a GtkCentralOutcomeImpl from each one. The object path takes a Collection<? extends GtkCentralOutcome>, hands it raw to the base command, and copies each element into a wrapper. Only gtk outcomes are accepted there. A plain G2sCentralOutcome has no host cashable amount and no host presentation data, so the constructor has nothing to copy. The parameter type therefore shuts it out.

This causes friction in practice. The handler that answers central outcome requests builds the command from outcomeData.getOutcomes() and from a locally assembled list. If any of those lists is typed on the base G2S outcome, the caller has to invent its own adapter class, because Collection<G2sCentralOutcome> is not a Collection<? extends GtkCentralOutcome>. If someone forces it through with a raw cast, the loop that declares GtkCentralOutcome outcome fails with a ClassCastException on the first plain element. The program then gets no command at all.

The obvious first idea is to overload the existing constructor with a Collection<? extends G2sCentralOutcome> parameter. That does not work. Both parameters erase to Collection, and the two signatures would clash. The new entry point must therefore differ in arity or be a static method. It also makes sense to let the caller say which host values the plain outcomes should carry, since a host may want a non-zero cashable amount for outcomes from a source that does not know about the extension. So I am adding a five-argument constructor: device, transactionId, a collection of G2S outcomes, a host cashable amount and a PresentationData. Its arity keeps it apart from the other constructors, including the four-argument XML one, whose parameter types are completely different.

Inside that constructor, each outcome is checked with instanceof. An outcome that is already a GtkCentralOutcome goes through the existing copying constructor of the inner class, so it keeps its own host cashable amount and presentation data. The supplied values apply only to outcomes that lack the extension. A mixed list therefore loses nothing. Overwriting the host values of gtk outcomes would be surprising and would throw away data the caller deliberately supplied.

For plain outcomes the inner class needs a third constructor. It takes the G2S outcome plus the two host values and passes the outcome to super(CentralCentralOutcome.this, outcome), just as the gtk copy constructor does. The base G2sCentralOutcomeImpl constructor already accepts a GtkCentralOutcome there, so its parameter is probably typed on G2sCentralOutcome. That still has to be confirmed when compiling. The presentation data is wrapped in a new PresentationData, exactly as the gtk copy path does. This way two outcomes built from the same caller argument never share one instance. The three inner constructors take an Element, a GtkCentralOutcome, and three parameters respectively, so overload resolution stays unambiguous.

The common case is a host that has nothing to say about host values. For that case I also want a static factory that takes only the device, the transaction id and the G2S outcomes. It passes G2sMeterValue.ZERO and new PresentationData(new byte[] {}). These are the same defaults the XML path uses when the hostCashableAmt and hostPresentationData attributes are missing. An outcome built this way then looks the same as one parsed from a message without those attributes. A static method is the only way to offer this three-argument shape, given the erasure clash.

The supplied host values go through ValidateUtils.isTrue before anything is stored. The file already uses that helper for its schema check. A null host cashable amount would otherwise pass silently through construction and only show up later. It would then be the value that getHostCashableAmount() hands to addAttribute in createOutcomeElement, far from the caller that caused it. Failing at construction points at the real mistake. The check happens after super(...), because Java requires the super call to come first.

The existing three-argument constructor stays as it is. Every caller that passes gtk outcomes today compiles against the same signature and gets the same wrappers, in the same order. That includes the handler that calls it twice, and the EGM-side code that uses the G2sMessage constructor is not affected either. The getOutcomes result keeps its declared type, Collection<? extends GtkCentralOutcome>. That holds because the new constructor also fills the list only with GtkCentralOutcomeImpl instances. The test helper that calls getOutcomes().iterator().next() on a parsed command is not affected.

The comment in createOutcomeElement currently justifies the cast by saying that it holds for the calls made from attachCommandAttributes. That remains true, but the reason is now sharper. Whichever constructor ran, every entry in the outcomes list is a GtkCentralOutcomeImpl, including those built from plain G2S outcomes. I am rewording the comment to say so, since the new path is exactly where someone would start to doubt that cast. The header comment at the top of the class also describes the caller-object path as a copy of gtk outcomes. It now needs to mention that plain outcomes receive host values from the caller or the parse defaults.

Here is an example. Take a caller with one plain G2S outcome and transaction id 42, and call the factory. Today there is no typed way to do this at all, and a raw cast into the three-argument constructor throws a ClassCastException in its loop. With the new lines, the list holds one GtkCentralOutcomeImpl whose getHostCashableAmount() is G2sMeterValue.ZERO and whose presentation data wraps an empty byte array. attachCommandAttributes writes transactionId under the base prefix and one gtk outcomeExtn child. createOutcomeElement passes ZERO together with ZERO as the default value for hostCashableAmt. It then writes hostPresentationData from the empty data, just as it would for an outcome parsed without those attributes.

A second example is a mixed list. The first element is a GtkCentralOutcome carrying host amount A and data D. The second is a plain outcome. The caller passes amount B and data E to the five-argument constructor. The first wrapper reports A and a copy of D. The second reports B and a copy of E. Two outcomeExtn elements appear in list order, and the base command receives the same two outcomes through the raw collection, as before.

There are a few edge cases. An empty collection produces an empty list and no outcomeExtn children, as the existing constructor already does. A collection that contains only gtk outcomes behaves exactly like the three-argument constructor, and the supplied host values go unused. They are still validated, though, so passing null for them is rejected even when they would not be needed. I consider that acceptable, because the factory is there for callers who have no values to give.

Tests should cover several points. The factory must produce wrappers with G2sMeterValue.ZERO and empty presentation data. In a mixed list, a gtk outcome must keep its own host values while a plain one gets the supplied ones. The serialised command must contain one gtk outcomeExtn per input outcome, in input order. A null host amount or presentation data passed to the five-argument constructor must be rejected at construction.

A round trip is also worth checking. Build from plain outcomes, serialise, then parse the result through the G2sMessage constructor. The parsed outcomes should report the same host cashable amount and presentation data that were put in.

@@ -2,7 +2,10 @@
  * Extends the base centralOutcome command so that each outcome also carries a host cashable amount
  * and host presentation data under the gtk prefix. Outcomes come either from caller objects,
  * copied into inner GtkCentralOutcomeImpl instances, or from every child element of the command
- * node. On output, attachCommandAttributes writes transactionId and then one gtk outcomeExtn
+ * node. Caller objects may also be plain G2S outcomes; those are given host values supplied by the
+ * caller, or the same defaults a parsed outcome gets when its gtk attributes are missing, while gtk
+ * outcomes in the same collection keep their own. On output, attachCommandAttributes writes
+ * transactionId and then one gtk outcomeExtn
  * element per outcome. That element comes from the overridden createOutcomeElement, which adds the
  * two extra attributes to the element the base builder produces.
  */
@@ -39,7 +42,8 @@
 
     /**
      * The raw cast hands the outcomes to the base command too, while this class keeps its own list
-     * of wrappers built from the same collection.
+     * of wrappers built from the same collection. Plain G2S outcomes are accepted by the five-argument
+     * constructor and by fromG2sOutcomes instead.
      */
     public CentralCentralOutcome(final G2sCommandDevice device, final long transactionId, final Collection<? extends GtkCentralOutcome> outcomes) {
         super(device, transactionId, (Collection) outcomes);
@@ -50,6 +54,40 @@
     }
 
 
+    /**
+     * Builds the command from outcomes that may or may not carry the gtk host extension. Outcomes
+     * that are already GtkCentralOutcome keep their own host cashable amount and host presentation
+     * data; plain G2S outcomes are given the supplied host values instead. The raw cast hands the
+     * outcomes to the base command unchanged, as in the gtk-only constructor.
+     */
+    public CentralCentralOutcome(final G2sCommandDevice device, final long transactionId,
+            final Collection<? extends G2sCentralOutcome> outcomes, final G2sMeterValue hostCashableAmount,
+            final PresentationData hostPresentationData) {
+        super(device, transactionId, (Collection) outcomes);
+        ValidateUtils.isTrue(hostCashableAmount != null);
+        ValidateUtils.isTrue(hostPresentationData != null);
+
+        this.outcomes = new ArrayList<>();
+        for (G2sCentralOutcome outcome : outcomes) {
+            if (outcome instanceof GtkCentralOutcome) {
+                this.outcomes.add(new GtkCentralOutcomeImpl((GtkCentralOutcome) outcome));
+            } else {
+                this.outcomes.add(new GtkCentralOutcomeImpl(outcome, hostCashableAmount, hostPresentationData));
+            }
+        }
+    }
+
+    /**
+     * Builds the command from plain G2S outcomes, giving each one that lacks the gtk extension the
+     * same host values a parsed outcome gets when its attributes are missing: G2sMeterValue.ZERO for
+     * the cashable amount and an empty byte array for the presentation data.
+     */
+    public static CentralCentralOutcome fromG2sOutcomes(final G2sCommandDevice device, final long transactionId,
+            final Collection<? extends G2sCentralOutcome> outcomes) {
+        return new CentralCentralOutcome(device, transactionId, outcomes, G2sMeterValue.ZERO,
+                new PresentationData(new byte[] {}));
+    }
+
     @ClassUtil.NewInstanceConstructor
     public CentralCentralOutcome(final G2sMessage message) {
         this(message.getSchemaVersion(), message.getClassNode(), message.getCommandNode(), message.getXmlContent());
@@ -94,7 +132,9 @@
             final G2sCentralOutcome outcome) {
         Element outcomeElement = super.createOutcomeElement(document, tag, elementName, outcome);
         // The cast relies on every outcome reaching this method being a GtkCentralOutcome, which
-        // holds for the calls made from attachCommandAttributes.
+        // holds for the calls made from attachCommandAttributes: whichever constructor ran, every
+        // entry in the outcomes list is a GtkCentralOutcomeImpl, including those built from plain
+        // G2S outcomes.
         GtkCentralOutcome gtkOutcome = (GtkCentralOutcome)outcome;
         addAttribute("gtk", outcomeElement, "hostCashableAmt", gtkOutcome.getHostCashableAmount(), G2sMeterValue.ZERO);
 
@@ -130,6 +170,15 @@
             hostPresentationData = new PresentationData(outcome.getHostPresentationData());
         }
 
+        GtkCentralOutcomeImpl(final G2sCentralOutcome outcome, final G2sMeterValue hostCashableAmount,
+                final PresentationData hostPresentationData) {
+            super(CentralCentralOutcome.this, outcome);
+            // A plain G2S outcome has no host extension, so the host values come from the caller.
+            this.hostCashableAmount = hostCashableAmount;
+            // Copied like the host data of a gtk outcome, so outcomes never share one PresentationData.
+            this.hostPresentationData = new PresentationData(hostPresentationData);
+        }
+
         @Override
         @AnnotationPresentation(name = "Host Cashable Amount", displayIndex = DISPLAY_INDEX_1101)
         public G2sMeterValue getHostCashableAmount() {
